getTimestampFromIso8601 only understands strings whose zone offset has the form +0000. The equally common ISO 8601 endings Z and +00:00 make it throw. Please let it read those two forms as well, so timestamps from other sources can be parsed. Strings that parse today must give the same result.

getTimestampFromIso8601 assumes that the zone offset is always the last five characters: it passes iso8601.dropLast(5) to LocalDateTime.parse and iso8601.takeLast(5) to ZoneOffset.of. That fits the +0000 form, which ISO_8601_PATTERN writes through its pattern letter Z. ISO 8601 also allows a bare Z for UTC and an offset with a colon, which are one and six characters long. For both of these the split falls in the wrong place, and LocalDateTime.parse rejects what is left.

ZoneOffset.of already accepts Z, +02:00 and +0200, so only the length of the split is wrong. I match a trailing Z or a signed hh:mm offset with a regex and use the length of that match, and I fall back to five characters when nothing matches. OffsetDateTime.parse looks tempting, but its default format does not accept +0000, which is the form this object itself writes. Trying several formatters in turn would be more code for the same outcome.

Take 1970-01-01T00:00:01Z. At present LocalDateTime.parse receives 1970-01-01T00:0 and throws a DateTimeParseException; with the new split it receives 1970-01-01T00:00:01, the offset is Z, and the result is 1000. For 1970-01-01T02:00:01+02:00 the present remainder is 1970-01-01T02:00:01+, which also throws, while the new split gives 1000 again. 1970-01-01T00:00:01+0000 has no colon in its offset, so it does not match the regex and still returns 1000.

A string without any offset also misses the regex, so it takes the five-character path and fails as it does now; I do not want to guess a zone for it. Fractions of a second are still dropped, because the value goes through toEpochSecond. The existing test formats 1_500 and expects 1_000 back, and that must keep passing. New tests should pin down the Z form, a positive and a negative offset with a colon, and the exception for a missing offset.

@@ -29,6 +29,12 @@
      * the finest unit, so milliseconds are lost.
      */
     private val ISO_8601_PATTERN by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") }
+    /**
+     * Matches a trailing zone offset that is not in the five-character +0000 form: either Z for
+     * UTC or a sign, hours and minutes separated by a colon, e.g. +02:00.
+     */
+    private val ISO_8601_EXTENDED_OFFSET by lazy { Regex("(?:Z|[+-]\\d{2}:\\d{2})$") }
+    private const val ISO_8601_BASIC_OFFSET_LENGTH = 5
     private val YEAR_MONTH_DAY_ISO_8601_PATTERN by lazy {
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
@@ -96,9 +102,13 @@
     }
 
     fun getTimestampFromIso8601(iso8601: String): Long {
-        // Splits off the trailing five-character zone offset and reads the rest at that offset
-        return LocalDateTime.parse(iso8601.dropLast(5))
-            .toEpochSecond(ZoneOffset.of(iso8601.takeLast(5))) * 1000
+        // Splits off the trailing zone offset and reads the rest at that offset. The offset may be
+        // written as +0000, +00:00 or Z, e.g. 1970-01-01T00:00:01Z returns 1000. Anything else is
+        // treated as the five-character form and fails to parse.
+        val offsetLength = ISO_8601_EXTENDED_OFFSET.find(iso8601)?.value?.length
+            ?: ISO_8601_BASIC_OFFSET_LENGTH
+        return LocalDateTime.parse(iso8601.dropLast(offsetLength))
+            .toEpochSecond(ZoneOffset.of(iso8601.takeLast(offsetLength))) * 1000
     }
 
     fun getStringDateAndTimeFromTimestamp(timestamp: Long): String {
